Calling openPage while an earlier dialog is still up leaves that dialog on screen and loses track of it. The new one is put on top, and closePage can then dismiss only the newest. A loading dialog followed by the "title_launch_game_unavailable" message therefore leaves loading stuck behind it.

At most one dialog from this provider should be up at a time: opening a page replaces whatever it showed before. Replacement must also be safe when the earlier dialog's activity has already been destroyed. Once the user confirms the message dialog, the provider should no longer hold on to it.

The provider has one field, dialog, and the class comment says it exists so that closePage can dismiss what openPage showed. Each branch of openPage creates its own dialog, shows it and assigns it to that field. None of the assignments looks at what the field held before, so a second openPage simply overwrites the reference to the first dialog.

Overwriting the reference does not close anything. An Android Dialog stays on screen until something calls dismiss on it, or until its activity's windows are removed. After the second call the first dialog is still showing, but this class no longer has a way to reach it. closePage dismisses only the current value of the field and sets it to null, so calling it again does nothing for the lost dialog.

A concrete sequence shows the fault. openPage with l10nKey "web_start_game_loading" shows a loading dialog and stores it. openPage with "title_launch_game_unavailable" then assigns the message dialog to the field and shows it above the loading one. Under the present lines closePage dismisses the message, and the loading dialog remains. With the new lines the loading dialog is dismissed before the message is shown, so closePage leaves nothing on screen.

The same happens when a key is repeated. Two calls with "web_start_game_loading" create two loading dialogs today, and only the second can be closed from here. I replace the dialog in this case too, rather than keeping the one already up. The second call may come with a different activity, and a fresh dialog on the activity that was passed is what the caller asked for.

I could dismiss the old dialog at the top of openPage, but that leaves four branches which each store and show in their own way. Three of them show first and store afterwards, while the message branch stores first and explains why in a comment. I prefer one private function, present, which replaces the old dialog, stores the new one, shows it and then runs the work specific to the branch. A future branch that goes through present gets the replacement without having to remember it.

The order inside present matters. Storing before show keeps the guarantee that the message branch already documents, namely that closePage can reach the dialog as soon as it is on screen, and extends it to the other branches. The text views are looked up after show, because a Dialog builds its content view on its first show. The loading and notice branches rely on this today, so their lookups move into a callback that present invokes after show. The message dialog tags its title from setOnInit and passes no callback.

Calling closePage from present would look like reuse, but closePage is an overridden entry point that first consults m__m for a redirect at index 1. An internal replacement should not be dispatched as if a caller had asked for the page to be closed. A private helper, dismissPrevious, avoids that, and closePage itself keeps its unconditional dismiss.

Replacement introduces one risk that openPage does not have now. If the first activity is destroyed without closePage being called, the platform removes that activity's windows, but the Dialog object still believes it is showing. Calling dismiss on it then throws an IllegalArgumentException, because its view is no longer attached to the window manager. Today openPage never touches the old dialog and so cannot fail this way, and I must not turn a successful open into a crash.

To handle that, I remember the activity beside the dialog in dialogHost and skip the dismissal when isDestroyed is true. Checking whether the old decor view is attached is tempting, but a view becomes attached only when the window does its first layout pass. Two openPage calls in quick succession would then see a dialog that is shown but not yet attached, and would leave it behind, which is the very bug I am fixing. Dialog.getOwnerActivity is no help either, since it is null unless someone sets it, and nothing in these branches does.

dismissPrevious clears both fields before it calls dismiss. If one of the dialog classes has a dismiss listener that leads back into closePage, closePage then finds no dialog and does nothing. I expect no such listener, but it still has to be checked in those classes, because replacement makes any listener run at a moment when it did not run before. It is also worth checking that requestConfirm, called with 0L, does not bring up its prompt after its dialog has been dismissed.

The message dialog has a smaller, related gap. Its ensure callback only dismisses it, so dialog still refers to a closed dialog, and through it to the activity, until the next openPage or closePage. With dialogHost added, that reference would be held twice. The callback now also calls forgetIfCurrent, so after a press on ensure both fields are null, where today dialog still holds the dismissed message. The function compares by identity, so a late callback from a replaced message cannot clear the reference to its successor.

I do not install an OnDismissListener to cover every way a dialog can close. A Dialog keeps only one such listener, and setting it from here could displace one that the dialog class probably sets for itself. If the user backs out of a loading dialog, the field keeps a closed dialog as it does now. This does no harm to replacement, because dismiss on a dialog that is not showing has no effect.

Some behaviour stays as it is. An activity that is not an AppCompatActivity still makes openPage return early, before anything is dismissed, so an open dialog survives such a call. The texts, the "l10n:" content descriptions and the arguments of the notice dialog are the same. The new dialog is constructed before the old one is dismissed, so an exception in a constructor leaves the earlier dialog up and still tracked. If show itself throws, the field holds a dialog that never appeared, and closePage can dismiss it harmlessly.

Tests should pin down the sequence above: after a loading page and then the message page, the first dialog is not showing, the second is, and closePage closes the second. A second case should open on one activity, destroy it, open on another, and expect no exception and a visible dialog. A third should press ensure, open a loading page, and check that closePage dismisses the loading dialog. The last should pass a plain Activity while a dialog is up and check that the dialog stays up and can still be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several dialogs through its ARouter route, picked by the "l10nKey" entry in the
- * params map, and keeps it in dialog so closePage can dismiss it. openPage chooses a loading
+ * params map, and keeps it in dialog so closePage can dismiss it. Opening a page while an earlier
+ * dialog is still up replaces that dialog, so at most one is open. openPage chooses a loading
  * dialog, a loading notice, a message dialog the user cannot cancel, or, for any other key
  * including a missing one, a loading dialog with a confirm prompt. Each branch tags the text view
  * that shows the key's text with an "l10n:<key>" content description. Every overridden method
@@ -28,10 +29,21 @@
 @Route(path = "/gameLaunchLoading/gameLaunchLoading", name = "GameLaunchLoadingPageProvider")
 class GameLaunchLoadingPageProvider : IPageProvider {
     /**
-     * Dialog from the last openPage call, cleared by closePage; openPage leaves it unchanged when
-     * the activity is not an AppCompatActivity.
+     * Dialog from the last openPage call, cleared by closePage and when the user confirms the
+     * message dialog; openPage leaves it unchanged when the activity is not an AppCompatActivity.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Activity that dialog was opened on, always set and cleared together with it. It tells
+     * whether the dialog's window can still be dismissed when another page replaces it.
+     */
+    private var dialogHost: AppCompatActivity? = null
+
+    /**
+     * Shows the dialog for the "l10nKey" entry of params on activity. A dialog left open by an
+     * earlier call is dismissed first, even if it belongs to the same key or to another activity.
+     */
 
     override fun openPage(activity: Activity, params: Map<String, Any?>) {
         // When m__m is set and reports a redirect for index 0, the call goes to invocationDispatch
@@ -41,14 +53,14 @@
             return
         }
         // Every dialog below needs an AppCompatActivity, so any other Activity makes this call a
-        // silent no-op.
+        // silent no-op. It returns before anything is replaced, so a dialog that is already open
+        // stays open and closePage can still reach it.
         val appCompatActivity = activity as? AppCompatActivity ?: return
         when (val l10nKey = params["l10nKey"] as? String) {
             "web_start_game_loading" -> {
-                // show() comes before findViewById because a Dialog builds its content view on its
-                // first show; the ?. skips the tagging if the id is absent.
-                dialog = ZennoRioLoadingDialog(appCompatActivity).also {
-                    it.show()
+                // The text is set and tagged once the dialog is shown; the ?. skips both if the id
+                // is absent.
+                present(appCompatActivity, ZennoRioLoadingDialog(appCompatActivity)) {
                     it.findViewById<TextView>(ResourceIds.IdResources.tvLoadingMsg)?.apply {
                         text = LanguageManager.formatArgs("web_start_game_loading")
                         contentDescription = "l10n:web_start_game_loading"
@@ -57,30 +69,33 @@
             }
             "playcard_ingame_redispatch_loading_title" -> {
                 // Notice dialog with a black rounded background, white text and a white loading
-                // icon; its tv_title view is tagged after show() for the same reason as above.
-                dialog = LoadingNoticeDialog(
+                // icon; its tv_title view is tagged once the dialog is shown, as above.
+                val noticeDialog = LoadingNoticeDialog(
                     activity = appCompatActivity,
                     title = LanguageManager.formatArgs("playcard_ingame_redispatch_loading_title"),
                     backgroundRes = ResourceIds.LoadingDrawables.bg_comm_black_bg_round9,
                     textColorRes = ResourceIds.Colors.white_alpha_100,
                     animationRes = ResourceIds.Styles.FadeAnimationDialog,
                     iconRes = AppResources.IconResources.loading_white
-                ).also { loading ->
-                    loading.show()
+                )
+                present(appCompatActivity, noticeDialog) { loading ->
                     loading.findViewById<TextView>(ResourceIds.IdResources.tv_title)?.contentDescription =
                         "l10n:playcard_ingame_redispatch_loading_title"
                 }
             }
             "title_launch_game_unavailable" -> {
-                // Not cancelable, so back and outside taps leave it open; only the ensure callback
-                // dismisses it.
+                // Not cancelable, so back and outside taps leave it open; the user can dismiss it
+                // only through the ensure callback. closePage and a later openPage also close it.
                 val messageDialog = MessageRemarkDialog(appCompatActivity).also { md ->
                     md.setCancelable(false)
                     md.setCancelVisibleFlag(false)
                     md.setTitleRaw(LanguageManager.formatArgs("title_launch_game_unavailable"))
                     md.setMessage(LanguageManager.formatArgs("zennorio_queue_tip"))
                     md.setEnsureText(LanguageManager.formatArgs("ok"))
-                    md.setOnEnsure { md.dismiss() }
+                    md.setOnEnsure {
+                        md.dismiss()
+                        forgetIfCurrent(md)
+                    }
                     // The title view is tagged in the init callback, looked up through the
                     // window's decor view, instead of after show().
                     md.setOnInit {
@@ -88,9 +103,8 @@
                             "l10n:title_launch_game_unavailable"
                     }
                 }
-                // Stored before show() so closePage can reach it as soon as it is on screen.
-                dialog = messageDialog
-                messageDialog.show()
+                // The init callback above does the tagging, so nothing is left to do once shown.
+                present(appCompatActivity, messageDialog)
             }
             else -> {
                 // Reached for any other key, including null. Example:
@@ -106,8 +120,7 @@
                         LanguageManager.formatArgs("default_tip_launch_game_loading_over_time")
                     )
                 }
-                dialog = ZennoRioLoadingDialog(appCompatActivity).also { zennoRioLoadingDialog ->
-                    zennoRioLoadingDialog.show()
+                present(appCompatActivity, ZennoRioLoadingDialog(appCompatActivity)) { zennoRioLoadingDialog ->
                     zennoRioLoadingDialog.findViewById<TextView>(ResourceIds.IdResources.tvLoadingMsg)?.contentDescription =
                         if (l10nKey == "default_tip_launch_game_loading_over_time") "l10n:default_tip_launch_game_loading_over_time" else "l10n:tip_launch_game_loading_over_time"
                     // The chosen message goes to requestConfirm together with an empty callback.
@@ -135,6 +148,7 @@
         // nothing.
         dialog?.dismiss()
         dialog = null
+        dialogHost = null
     }
 
     override fun snapshotScanRoots(): List<View> {
@@ -151,6 +165,48 @@
     }
 
     /**
+     * Shows next on host in place of the dialog from an earlier openPage call, then hands it to
+     * onShown for work that needs its views.
+     */
+    private fun <T : Dialog> present(host: AppCompatActivity, next: T, onShown: (T) -> Unit = {}) {
+        dismissPrevious()
+        // Stored before show() so closePage can reach it as soon as it is on screen.
+        dialog = next
+        dialogHost = host
+        next.show()
+        // Runs after show() because a Dialog builds its content view on its first show, and
+        // findViewById has nothing to search before that.
+        onShown(next)
+    }
+
+    /**
+     * Closes the dialog that is about to be replaced. This is not a closePage call, so it does not
+     * consult RuntimeDirector.
+     */
+    private fun dismissPrevious() {
+        val previous = dialog ?: return
+        val previousHost = dialogHost
+        // Cleared first, so a closePage call made while the dialog is being dismissed does nothing.
+        dialog = null
+        dialogHost = null
+        // A destroyed activity has already lost its windows, and dismissing a dialog that still
+        // counts as showing there would throw.
+        if (previousHost?.isDestroyed != true) {
+            previous.dismiss()
+        }
+    }
+
+    /**
+     * Drops the reference to closed, unless another dialog has taken its place in the meantime.
+     */
+    private fun forgetIfCurrent(closed: Dialog) {
+        if (dialog === closed) {
+            dialog = null
+            dialogHost = null
+        }
+    }
+
+    /**
      * RuntimeDirector consulted at the top of every method here; while it is null every method
      * runs its own body.
      */
